A touch listener on the preview overlay cannot safely register or unregister listeners, itself included, while it is handling an event. Today that can abort delivery with a ConcurrentModificationException, so a control that wants to stop listening after its first touch can bring the app down.

Make it safe to add and remove touch listeners from inside onTouch. A listener added during delivery should start with the next event. One removed before its turn should not get the current event. All others should still get it once, in the order they were added.

The overlay keeps its touch listeners in a raw ArrayList and walks that same list with a for-each loop on each event, calling onTouch on every entry. addTouchListener and removeTouchListener change the list in place. If a listener calls either one from inside onTouch, the list changes under the loop's iterator, and the iterator fails fast. The comment above the loop admits this by forbidding such calls, but nothing in the add or remove methods enforces or even mentions the ban, so someone writing a listener has no reason to expect it.

The restriction is awkward because reacting to a touch is when a listener is most likely to want to change its registration. ToggleFrontBackCameraLayout and TopBarLayout both implement PreviewOverlay.TouchListener, and a control like these could reasonably drop out once it has seen a tap. Touch events normally arrive on the main thread, so an exception escaping from this loop most likely ends the app.

Take three listeners A, B and C, where A removes itself in onTouch. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step sees the modification and throws ConcurrentModificationException. B and C never get the event. If A instead adds a fourth listener D, the result is the same: the exception comes before B is reached. With only A and B, the outcome of A removing itself depends on how the platform's ArrayList decides that it has reached the end: it may throw, or it may stop quietly and leave B without the event. The quiet case is worse, since nothing points to the cause.

I want the loop to work on the list as it stood when delivery began. CopyOnWriteArrayList does this directly: its iterator holds a snapshot, and each add or remove builds a new array and leaves the old one alone. Copying the ArrayList before each loop would also work, but it would allocate on every event, and move events come in quick succession while registrations are rare. Queuing changes until the loop ends would need a dispatching flag and pending lists, and would get harder to follow if onTouch led to another event being delivered. Putting the copying cost on add and remove is the better trade.

A snapshot alone leaves one gap. If A removes B while handling an event, the snapshot still contains B, so B would be called after being unregistered, perhaps after its owner has torn down its state. I therefore check that each listener is still in the live list just before calling it. That is a linear scan per listener, which is fine for the handful of listeners an overlay like this probably has.

With the new lines, A removing itself from A, B and C gives A, B, C for the current event and B, C for the next. A adding D gives A, B, C now and A, B, C, D next time. A removing B gives A, C at once. If A removes and re-adds B during one event, B is still called once in its old place, because the snapshot holds it once and the check passes; from the next event it comes last.

The existing rules for registration stay. Null is still ignored by both methods, and a listener that is already registered is still not added again. addIfAbsent uses the same equality test as the present contains check, so it can replace the check and the add in one step. Giving the field a concrete element type also removes the unchecked cast from the loop. The comment on the field and the one banning changes inside onTouch both become wrong and need rewriting, and the two public methods should say when a change takes effect, since callers can now rely on it.

Tests should pin down the cases above by recording the order of calls over two consecutive events: a listener removing itself from first, middle and last position, one removing a later listener, and one adding a new listener. A plain run with no changes during delivery should confirm that order is kept and that a listener added twice is called once per event.

@@ -14,8 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.camera.core.feature.RatioFeature;
 
@@ -27,9 +26,12 @@
     private ScaleListener scaleListener = null;
 
 	/**
-	 * A raw list; addTouchListener keeps nulls and duplicates out of it.
+	 * Iterating over this list walks a snapshot, so listeners can be added or removed while an
+	 * event is being handed out. The copying is paid for on add and remove, which are rare, and
+	 * not on every touch event. addTouchListener keeps nulls and duplicates out of it.
 	 */
-	private List touchListeners = new ArrayList();
+	private final CopyOnWriteArrayList<TouchListener> touchListeners =
+			new CopyOnWriteArrayList<TouchListener>();
 	private RectF previewRect = new RectF();
 
 	public static interface TouchListener {
@@ -40,17 +42,22 @@
 		super(context, attrs);
     }
 
+    /**
+     * May be called from inside onTouch; the new listener then gets its first call with the next
+     * event.
+     */
     public void addTouchListener(TouchListener onTouchListener) {
 		if (null != onTouchListener) {
-			// The duplicate check means a listener is called once per event even if it is added
+			// Skipping duplicates means a listener is called once per event even if it is added
 			// twice.
-			if (touchListeners.contains(onTouchListener)) {
-				return;
-			}
-			touchListeners.add(onTouchListener);
+			touchListeners.addIfAbsent(onTouchListener);
 		}
     }
 
+    /**
+     * May be called from inside onTouch; a listener whose turn has not come yet then no longer
+     * gets the current event.
+     */
     public void removeTouchListener(TouchListener onTouchListener) {
 		if (null != onTouchListener) {
 			touchListeners.remove(onTouchListener);
@@ -82,10 +89,13 @@
         }
 
         if (touchListeners != null && !touchListeners.isEmpty()) {
-            // Listeners get the event after both detectors. A listener must not add or remove
-            // listeners from inside onTouch while this loop is running.
-            for (TouchListener listener : (List<TouchListener>) touchListeners) {
-            	listener.onTouch(event);
+            // Listeners get the event after both detectors. The loop walks the listeners as they
+            // stood when it began, so onTouch is free to add or remove some.
+            for (TouchListener listener : touchListeners) {
+                // The snapshot still holds a listener that an earlier one has just removed.
+                if (touchListeners.contains(listener)) {
+                    listener.onTouch(event);
+                }
             }
         }
 
